The alliance screen can start its trade countdown when nobody is looking at it. If the guild-home reply arrives after the user has left the screen, the countdown begins anyway. Nothing stops it before the activity is destroyed, and when it reaches zero it reloads on a hidden or dead screen. A tick that was already queued when the screen paused can also trigger that reload. The countdown and its reload should only happen while the screen is in the foreground. Returning to the screen should still reload and resume the countdown as it does today.

Today the countdown is tied to the screen's visibility in only one direction. onPause calls stopTimer, so a countdown that is already running stops when the screen goes to the background. onResume calls loadData, and the guild-home reply probably calls showTradeFinished again, which starts a fresh countdown. That covers the case where the timer exists at the moment of pausing. It does not cover a timer that is created after the pause.

That case is easy to reach. loadData sends the guild-home request from onResume, and the reply comes back whenever the network allows. If the user presses back or switches away before it arrives, onPause has already run and found no timer to stop. When the reply then lands, the callback calls showTradeFinished. That method unconditionally creates a new Timer and schedules an AllianceIndexTimerTask every 1000 ms. Nothing else in the screen's lifecycle calls stopTimer after that point. The activity has no onDestroy, so a screen that is finished while paused leaves its Timer thread running. The thread holds a reference to the activity through the task.

The countdown does not just idle, either. According to the screen's own description, the runnable decrements guildInfo.leftTime each tick and calls refreshData when it reaches zero. refreshData simply calls loadData, which calls showLoading and sends both requests again. On a hidden screen that wastes two round trips, because onResume will send them again anyway. On a destroyed screen it shows a dialog on a dead window, and the replies then touch views nobody will ever see.

Here is a concrete case. The user opens the screen while a trade with a leftTime of 30 is under way, then leaves about 200 ms later, before the reply arrives. Under the present lines the reply starts a timer on the paused screen. It ticks about 30 times in the background, and at zero it reloads, sends two requests and shows the loading dialog on a screen that is not visible. Under the new lines the reply still disables both trade buttons, but no timer starts. When the user comes back, onResume reloads, and the fresh reply starts a countdown from the server's current leftTime.

There is a second, smaller path. Timer.cancel and TimerTask.cancel stop future executions, but a tick the task has already handed to the UI thread probably still runs. If that last tick is the one that brings leftTime to zero, the runnable calls refreshData just after onPause, and the screen reloads while hidden. onResume then reloads again. That is the same waste, reached by a different route.

I fix this with the activity's own knowledge of its lifecycle rather than with anything in the callbacks or the runnable, which live elsewhere and which I would rather not couple to lifecycle details. A private flag, resumed, is set at the top of onResume before loadData runs, and cleared in onPause before stopTimer. A second flag, destroyed, is set in a new onDestroy, which also calls stopTimer as a last line of defence. A small helper, canStartCountdown, combines the two flags with isFinishing(). It answers one question: may this screen start or continue work that nothing else will cancel?

showTradeFinished keeps its current order. It disables the trade buttons first, then calls stopTimer so an earlier timer never doubles the countdown. Only then does it consult the helper. If the screen is not in the foreground, it returns without creating a timer. The buttons still end up disabled, which is the correct visible state for a trade under way, and the next onResume reload brings everything up to date. When the screen is resumed the behaviour is exactly as before: delay 0, period 1000 ms.

refreshData gets the same guard. When the screen is paused, finishing or destroyed it drops the request, because onResume will load anyway. When resumed it calls loadData as today. I put the guard in refreshData and not in loadData on purpose. loadData is the public override that onResume calls, and it has to keep sending both requests every time; its contract is unchanged. refreshData is the entry point the countdown uses, so that is where a stray reload comes from.

I considered a different approach. When a reply lands while paused, the screen could remember that a countdown is owed and start it from onResume. That would reuse a leftTime that was valid at reply time but goes stale while the screen is hidden. The onResume reload already delivers a current value a moment later, so the deferred start would at best be redundant and at worst show a wrong figure briefly. Dropping the start and relying on the reload is simpler and matches what the onPause comment already promises.

I also considered cancelling inside the callbacks when the activity is paused. That would spread lifecycle checks over several classes and still miss the queued-tick path through refreshData. Keeping the decision in the two places that actually start work covers every caller at once.

There are a few edge cases. If onCreate returns early because the activity is already finishing, onDestroy still runs. stopTimer's null checks make that harmless. A reply that arrives after onDestroy sees destroyed set and starts nothing. resetTrade still just calls stopTimer, and its comment, that the reload starts the new countdown, stays true because any reload triggered while the screen is resumed passes the guard. Clicks can only happen while resumed, so any refresh the click handling triggers is unaffected. The flags are touched only on the main thread, from lifecycle methods and from callbacks and runnables that update views, so they need no synchronisation.

Several comments have to follow the new behaviour. The onPause comment now says that the countdown stops and that late replies will not restart it. The onResume comment mentions the flag. The refreshData comment no longer claims it is the same as loadData in every case. The showTradeFinished comment states that the countdown runs only while the screen is in the foreground.

A test should drive the activity through its lifecycle with a controller. It should pause the activity, invoke showTradeFinished, and assert that no timer was created and that the trade buttons are disabled. It should resume the activity, invoke showTradeFinished, and assert that the countdown runs. It should also call refreshData while paused and check that no request goes out, and check that destroying the activity after a countdown has started leaves no timer behind.

@@ -72,6 +72,18 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 
+	/**
+	 * True between onResume and onPause. Replies and countdown ticks that arrive outside that
+	 * window start no timer and send no request, because the next onResume reloads and starts the
+	 * countdown again from fresh state.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set in onDestroy. After it no reply may start a timer, since nothing would ever cancel it.
+	 */
+	private boolean destroyed;
+
 	private View.OnClickListener clickListener = new AllianceClickListener(this);
 
 	private void initViews() {
@@ -130,19 +142,31 @@
 
 	/**
 	 * Loads on every return to the screen, so a donation made meanwhile shows in the figures.
+	 * resumed is set before the requests go out, so their replies may start the countdown.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		loadData();
 	}
 
 	@Override
 	protected void onPause() {
-		// The countdown stops while the screen is hidden. The onResume reload gives fresh state
-		// from which it can start again.
+		// The countdown stops while the screen is hidden, and a reply that lands after this point
+		// does not start it again. The onResume reload gives fresh state from which it can start.
+		resumed = false;
 		stopTimer();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer must never outlive the screen: its thread would keep the activity alive and
+		// reload into views that are gone.
+		destroyed = true;
+		stopTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -157,9 +181,15 @@
 	}
 
 	/**
-	 * Same as loadData. The countdown runnable calls it when the time reaches zero.
+	 * Same as loadData while the screen is in the foreground. The countdown runnable calls it when
+	 * the time reaches zero. A tick that was already queued when the screen paused may still get
+	 * here; it is dropped, because onResume loads anyway and a second load would send every request
+	 * twice.
 	 */
 	final void refreshData() {
+		if (!canStartCountdown()) {
+			return;
+		}
 		loadData();
 	}
 
@@ -209,8 +239,10 @@
 	}
 
 	/**
-	 * A trade is under way: both trade buttons are off and the countdown of guildInfo.leftTime runs,
-	 * one tick a second, until AllianceIndexCountdownRunnable stops it and reloads.
+	 * A trade is under way: both trade buttons are off and, while the screen is in the foreground,
+	 * the countdown of guildInfo.leftTime runs, one tick a second, until
+	 * AllianceIndexCountdownRunnable stops it and reloads. A reply that arrives while the screen is
+	 * paused or finishing only turns the buttons off; the onResume reload starts the countdown.
 	 */
 	final void showTradeFinished() {
 		// Both trade buttons go off first, so a tap cannot start another trade while the countdown
@@ -219,6 +251,11 @@
 		// Any earlier timer is cancelled first. Two running timers would each decrement leftTime,
 		// so the countdown would drop two seconds per second.
 		stopTimer();
+		if (!canStartCountdown()) {
+			// Nothing would cancel a timer started now before the next onResume, and leftTime is
+			// stale by then anyway, so the reload that onResume sends starts the countdown instead.
+			return;
+		}
 		countdownTimer = new Timer();
 		countdownTask = new AllianceIndexTimerTask(this);
 		// A delay of 0 shows the first value at once, then repeats every 1000 ms.
@@ -244,4 +281,13 @@
 			countdownTask = null;
 		}
 	}
+
+	/**
+	 * Whether the screen may start work that only onPause or onDestroy would cancel: a countdown
+	 * timer or a reload. It is true only between onResume and onPause of a screen that is not
+	 * finishing.
+	 */
+	private boolean canStartCountdown() {
+		return resumed && !destroyed && !isFinishing();
+	}
 }
